When an issue collects more distinct detail examples than fit in the 120-code-point limit, the joined detail is cut at exactly that many code points, wherever the cut lands. This often splits an example in the middle, so the user sees a fragment that looks like a complete but different value, such as "note 60" cut out of "note 60 @ 18". Nothing says how many examples were dropped. The detail should show only whole examples and end with a count of the ones left out, such as "(+33 more)", while staying within the same limit.

Today `joinedDetail` joins every distinct detail for a code with ", ". If the result has at most `SongLimits.MAX_ISSUE_DETAIL_CHARS` code points, it returns it unchanged. Otherwise it keeps the first `max - 1` code points and appends "\u2026". The comment says this is 119 code points plus the ellipsis. The cut never splits a surrogate pair, but it pays no attention to where one example ends and the next begins, so it can land anywhere inside an example.

That is a problem for this class in particular. It exists to aggregate noisy imports, and the class comment uses 1,200 off-grid notes as its example. So the truncated path is the normal case for exactly the issues users care most about. Take forty distinct details of twelve code points each, "note 60 @ 10" through "note 60 @ 49". The full join is 40·12 + 39·2 = 558 code points. The first 119 code points hold eight whole examples and their separators (8·14 = 112), then seven code points of the ninth. The output therefore ends "…, note 60 @ 17, note 60…". "note 60" reads like a real, different example, and the reader cannot tell that thirty-two more were dropped.

What I want is to keep whole examples in first-seen order for as long as they fit together with a note like " (+N more)" for the rest. The first-seen order already comes from the `LinkedHashSet` in `add`. That order now decides which examples survive, so the comment there should say so. In the example above, seven examples take 14·7 − 2 = 96 code points and " (+33 more)" takes 11, so 107 fits. With eight examples, 110 code points plus " (+32 more)" comes to 121, which is too long. The result is the first seven examples followed by " (+33 more)". That is shorter than before, but every value in it actually occurred, and the count is exact.

The loop builds a candidate join one example at a time and checks its code-point count plus the note for whatever would remain after that example. The note's width depends on how many digits N has, so the check has to use the N that would actually be printed. Once the whole join has failed to fit, the loop can never keep every example, because keeping all of them would mean the plain join fit. So in the normal case `used` stays below `parts.size()`, and the final note is never empty. Candidates grow with every step and the loop stops as soon as one passes the limit, so the quadratic re-counting only touches strings of about 120 code points. I don't think that needs optimizing.

Sometimes the very first example is too long to fit on its own. In that case I keep the current ellipsis behaviour and cut that example by code points. It gets a note for the other `parts.size() - 1` examples, and the room for the cut shrinks by the width of that note. The room is always big enough. The note is at most " (+2147483647 more)", 19 code points, so the room is at least 100. The first example must also be longer than the room, because it plus the same note already failed the check. That makes `offsetByCodePoints` safe. With exactly one oversized example the note is empty and the room is `max - 1`. A single 200-code-point detail therefore still comes out as its first 119 code points plus "…", exactly as today, and the existing comment's example still holds for that case.

I considered leaving the hard cut in place and only appending a count. But then the half example would remain, and that fragment is the misleading part. I also considered the "…" glyph after the whole examples. That would cost a code point and add nothing once the count is there. I'm keeping the ellipsis only where something really is cut inside a value.

Nothing outside the detail text changes. Counts, sorting by code, the error check in `finish`, and how `add` handles counts and blank details all stay as they are. Details that fit are returned exactly as before. One caller probably re-adds a sealed issue's detail into a fresh collector as a single string. A detail that already carries "(+33 more)" is at most 120 code points, so it fits and passes through untouched. The only visible difference is the wording of truncated details. As far as I can tell those are shown to users and not parsed, but that still has to be checked before relying on it.

Tests should cover four cases. The forty-example case must give exactly seven whole examples and " (+33 more)" at 107 code points. A single 200-code-point example must still give 119 code points plus "…". An oversized first example followed by others must give a cut, the ellipsis, and " (+N more)" with N one less than the count of distinct examples, all within 120 code points. A case where the note grows from one digit to two must show the limit is never exceeded. A surrogate-pair example near the cut would also be worth checking, to make sure code points, not chars, are what get counted.

I'll also extend the class comment so it describes the detail behaviour. I'll put two small helpers at the end, one for the code-point count and one for the note. They keep the loop readable and make sure the note is formatted in one place only.

@@ -16,7 +16,8 @@
  * Accumulates issues while an import runs, then seals them into an
  * {@link ImportResult}. Identical infractions within one import are aggregated by
  * code (counts added, detail examples unioned), so a MIDI with 1,200 off-grid notes
- * reports once, not 1,200 times.
+ * reports once, not 1,200 times. When the examples don't all fit in the detail, only
+ * whole examples are shown and the rest are counted, e.g. "a, b (+3 more)".
  */
 public final class IssueCollector {
 
@@ -31,7 +32,8 @@
         }
         // The sum saturates at Integer.MAX_VALUE instead of wrapping negative.
         counts.merge(code, count, (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
-        // Blank details are dropped. The LinkedHashSet drops repeats and keeps first-seen order.
+        // Blank details are dropped. The LinkedHashSet drops repeats and keeps first-seen order,
+        // which also decides which examples survive when the detail has to be shortened.
         if (detail != null && !detail.isBlank()) {
             details.computeIfAbsent(code, c -> new LinkedHashSet<>()).add(detail.strip());
         }
@@ -69,7 +71,10 @@
                 issues, source, failed ? stats.withEncodedBytes(0) : stats);
     }
 
-    /** The distinct detail values, joined and capped at 120 code points. */
+    /**
+     * The distinct detail values, joined and capped at 120 code points. When they don't all
+     * fit, only whole values are kept and the ones left out are counted, e.g. "a, b (+3 more)".
+     */
     private String joinedDetail(IssueCode code) {
         Set<String> parts = details.get(code);
         if (parts == null) {
@@ -77,11 +82,41 @@
         }
         String joined = String.join(", ", parts);
         int max = SongLimits.MAX_ISSUE_DETAIL_CHARS;
-        if (joined.codePointCount(0, joined.length()) <= max) {
+        if (codePoints(joined) <= max) {
             return joined;
         }
-        // This keeps 119 code points plus the ellipsis, 120 in all, without splitting a surrogate
-        // pair. A 200-code-point join becomes its first 119 plus "…".
-        return joined.substring(0, joined.offsetByCodePoints(0, max - 1)) + "\u2026";
+        // Keep whole values, in first-seen order, while they still fit together with the note
+        // for the values left out. A value is never cut in half, so the detail shows no example
+        // that didn't happen.
+        String kept = "";
+        int used = 0;
+        for (String part : parts) {
+            String candidate = used == 0 ? part : kept + ", " + part;
+            String note = moreNote(parts.size() - used - 1);
+            if (codePoints(candidate) + codePoints(note) > max) {
+                break;
+            }
+            kept = candidate;
+            used++;
+        }
+        if (used > 0) {
+            return kept + moreNote(parts.size() - used);
+        }
+        // Even the first value is too long on its own. Cut it without splitting a surrogate pair
+        // and mark the cut with an ellipsis, leaving room for the note. A single 200-code-point
+        // value becomes its first 119 plus "…".
+        String note = moreNote(parts.size() - 1);
+        String first = parts.iterator().next();
+        int room = max - codePoints(note) - 1;
+        return first.substring(0, first.offsetByCodePoints(0, room)) + "\u2026" + note;
+    }
+
+    private static int codePoints(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /** The note for values left out of a detail, or nothing when none were. */
+    private static String moreNote(int omitted) {
+        return omitted > 0 ? " (+" + omitted + " more)" : "";
     }
 }
